The personal income tax brackets used on the quote screen are written out twice, once in the net income calculation and once in the calculation that feeds the tax label. The two copies are identical today, but any change to a threshold or rate has to be made in both places. If one copy is missed, the net income and the displayed tax disagree without any error. The brackets should be defined once and shared by both figures. Every amount shown for any quote must stay exactly as it is now.

Two public methods compute the tax: actualPriceValueEngineer and actualPriceValueEngineer2. Each has its own five-way if/else chain on totlePrice with the same thresholds and rates. Above 20000 up to 50000 the tax is 30% of 80% minus 2000. Above 50000 it is 40% of 80% minus 7000. Above 4000 up to 20000 it is 20% of 80%. From 800 to 4000 it is 20% of the part above 800. Otherwise it is 0. The first method subtracts that tax and the 6% fee from the amount to get net income. The second truncates only the tax to cents for the 个人所得税 label. The chains match character for character, but nothing ties them together.

That is the weakness. The brackets are the one piece of business logic here most likely to change, because tax rules change. A maintainer who updates one chain and misses the other gets a screen where 实际收入 is computed from one schedule and 个人所得税 shows another. Nothing in the code would flag it.

I will move the chain into a single private method, personalIncomeTax(double), that returns the unrounded tax. Both public methods call it in place of their local chains. The helper returns directly from each branch instead of assigning to a local, and a final return of 0 covers the last case. The comparisons stay exactly as written, including the mix of > and >= at 800 and the inclusive upper bounds at 4000, 20000 and 50000. Because of that, every input lands in the same branch as before.

I considered a bigger refactor, such as pulling the repeated label padding in initDatas and the watcher into a shared formatter. That duplication is real, but it is a separate concern and would spread the change across many more places. I also considered having actualPriceValueEngineer2 call actualPriceValueEngineer and derive the tax by subtraction. That would bring in the fee and its rounding, and the tax label could drift by a cent. Sharing only the raw tax keeps each method's own rounding untouched: net income still truncates totlePrice − fee − tax through BigDecimal.valueOf, and the tax label still truncates through new BigDecimal(double).

The public method names and signatures stay as they are, so anything else in the program that might call them keeps working. Both are still public and still return the same strings. The detailed bracket description now belongs on the helper. The comment in actualPriceValueEngineer keeps only the net-income example, and the doc comment on actualPriceValueEngineer2 needs rewording so that it no longer implies a copy of the brackets.

Take 30000. Today actualPriceValueEngineer lands in the first branch: 30000 × 0.8 × 0.3 − 2000 = 5200 tax, plus a fee of 1800, for a net of 23000.0. With the shared helper the same branch gives 5200, so the net stays 23000.0. Take 5000 for the tax label. The old chain in actualPriceValueEngineer2 gives 5000 × 0.8 × 0.2 = 800, shown as 800.00. The helper evaluates the same expression and returns the same double, so the label still reads 800.00. Below 800, for example 500, both the old and new paths give a tax of 0, and the net is 500 − 30 = 470.0.

The edge cases are the bracket boundaries and non-finite values. At exactly 800 and exactly 4000 the same branch matches as before. At 4000.01 the next bracket applies, giving 640.0016 before truncation. A NaN input fails every comparison and falls through to 0, just as the old else branch did. Returning early from the helper does not change the floating-point results, because each expression is evaluated in the same order with the same operands.

A test should call both public methods at 799.99, 800, 4000, 4000.01, 20000, 20000.01, 50000, 50000.01 and 30000, and check that the strings match the current output. It should also check that, for the engineer branch, subtracting the fee and the tax from the amount gives the same net both ways. That shows the two figures really share one schedule.

@@ -624,22 +624,8 @@
         //平台服务费
         double platformAmount = totlePrice * 0.06;
         //个人所得税
-        double myselfAmount = 0;
-        // Bracketed tax on the amount. Below 800 there is none. From 800 to 4000 it is 20% of the
-        // part above 800. Above 4000 up to 20000 it is 20% of 80%. Up to 50000 it is 30% of 80%
-        // minus 2000, and above that 40% of 80% minus 7000. E.g. 30000 gives 7200 - 2000 = 5200
-        // tax and an 1800 fee, so net is 23000.0.
-        if (totlePrice > (20000.00) && totlePrice <= (50000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.3 - 2000;
-        } else if (totlePrice > (50000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.4 - 7000;
-        } else if (totlePrice > (4000.00) && totlePrice <= (20000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.2;
-        } else if (totlePrice >= (800.00) && totlePrice <= (4000.00)) {
-            myselfAmount = (totlePrice - 800) * 0.2;
-        } else {
-            myselfAmount = 0;
-        }
+        // E.g. 30000 gives 5200 tax and an 1800 fee, so net is 23000.0.
+        double myselfAmount = personalIncomeTax(totlePrice);
         //实际收入
         double actualAmount = BigDecimal.valueOf(totlePrice - platformAmount - myselfAmount)
                 .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -651,26 +637,15 @@
     }
 
     /**
-     * Uses the same brackets as actualPriceValueEngineer but returns only the tax, truncated to
-     * cents. new BigDecimal(double) takes the exact binary value, so a product just under a whole
-     * cent can be cut one cent lower. E.g. 4000 gives (4000 - 800) × 0.2 = 640, while 4000.01
-     * falls in the next bracket at 640.0016, shown as 640.00.
+     * Uses the same brackets as actualPriceValueEngineer, both taken from personalIncomeTax, but
+     * returns only the tax, truncated to cents. new BigDecimal(double) takes the exact binary value,
+     * so a product just under a whole cent can be cut one cent lower. E.g. 4000 gives
+     * (4000 - 800) × 0.2 = 640, while 4000.01 falls in the next bracket at 640.0016, shown as 640.00.
      */
     public String actualPriceValueEngineer2(double totlePrice) {
 
         //个人所得税
-        double myselfAmount = 0.00;
-        if (totlePrice > (20000.00) && totlePrice <= (50000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.3 - 2000;
-        } else if (totlePrice > (50000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.4 - 7000;
-        } else if (totlePrice > (4000.00) && totlePrice <= (20000.00)) {
-            myselfAmount = totlePrice * 0.8 * 0.2;
-        } else if (totlePrice >= (800.00) && totlePrice <= (4000.00)) {
-            myselfAmount = (totlePrice - 800) * 0.2;
-        } else {
-            myselfAmount = 0;
-        }
+        double myselfAmount = personalIncomeTax(totlePrice);
         double taxAmount = new BigDecimal(myselfAmount).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
         String actualPrice = new BigDecimal(taxAmount + "").toPlainString();
         return actualPrice;
@@ -696,4 +671,22 @@
         return actualPrice;
     }
 
+    /**
+     * 个人所得税, unrounded. Below 800 there is none. From 800 to 4000 it is 20% of the part above
+     * 800. Above 4000 up to 20000 it is 20% of 80%. Up to 50000 it is 30% of 80% minus 2000, and
+     * above that 40% of 80% minus 7000. E.g. 30000 gives 7200 - 2000 = 5200.
+     */
+    private double personalIncomeTax(double totlePrice) {
+        if (totlePrice > (20000.00) && totlePrice <= (50000.00)) {
+            return totlePrice * 0.8 * 0.3 - 2000;
+        } else if (totlePrice > (50000.00)) {
+            return totlePrice * 0.8 * 0.4 - 7000;
+        } else if (totlePrice > (4000.00) && totlePrice <= (20000.00)) {
+            return totlePrice * 0.8 * 0.2;
+        } else if (totlePrice >= (800.00) && totlePrice <= (4000.00)) {
+            return (totlePrice - 800) * 0.2;
+        }
+        return 0;
+    }
+
 }
